A request to look up pseudowire IDs can carry several input rows, each naming one work and protect pair, but only the first row is ever queried and answered; the rest vanish without any error. Every input row should get its own result row, in input order, so a whole set of APS pairs can be resolved at once. Each row should hold only its own pseudowires' values, each once, including the service type, which is repeated today. A row lacking either index should come back with just its APS ID instead of failing the request, and a request without rows should return none.

The input format is already a list of rows, since both methods reach their values through getRowParams(), yet both of them stop at element 0. getOperation takes workpwIndex and protectpwIndex from the first row, and handleMessage takes apsid and the same two indexes from the first row again. A request with three pairs therefore yields one result row and an error message that speaks only for that one pair. Nothing tells the caller that the other two were ignored, and that silence is the worst part of it.

A concrete case helps. Say the input has two rows: apsid 1 with indexes 5 and 9, and apsid 2 with indexes 5 and 12. Under the present lines only 5 and 9 are read, so handleMessage adds a single row with apsid 1. Index 12 is never looked at and apsid 2 never appears in the output. What I want is two rows, the first with the IDs of pseudowires 5 and 9, the second with those of 5 and 12.

On the query side the smallest honest step is to make the existing per-pair logic work on a row that it is handed, and to call it for each input row. The code that turns one pair into queries already copes with missing indexes and already has the right order, so I keep it as the body of a private method, addPairOperations, and let getOperation loop over the rows. The queries then come out row by row, work before protect, and a single-row request produces the same operations as it does now.

On the reply side I need one result row per input row from the beginning. I build an array of result rows parallel to the input rows and put apsid into each before any reply is read. That keeps input order whatever order the replies arrive in, and it means that a row whose replies never come is still present in the output with its APS ID, as the single row is today when the operation list is empty.

The remaining question is how a reply finds its row. Counting replies in twos and dividing by position is tempting, but it is fragile: the loop checks the name of each operation, so the list is allowed to contain other operations, and a row without both indexes contributes no queries at all. Either would shift the count and put IDs on the wrong pair. The present code matches by pwIndex, which is carried in the reply itself, so I keep that rule and offer every reply to every input row.

Matching by index brings a complication when two pairs share a pseudowire. In my example index 5 is asked for twice, once for each row, and each of the two replies matches both rows. If I simply called addParam on every match, both rows would receive workpwid twice. So fillRow checks whether the result row already has the value and leaves it alone if it does. getParam returning null for an absent name is something this class already counts on when it tests the index parameters.

I could instead collect the distinct indexes and query each one only once. That would save a query in the shared case, but it would mean rewriting the query building, and handleMessage would still have to cope with a repeated reply if the list contained one. Guarding the result row solves it where the duplication would do harm, and the cost is an occasional repeated read query. I think that is the better trade for now.

The serviceType handling has to change as well. At present it is added for every NSCMD_PTN_MPLS_PW_GET_PW reply, regardless of whether the reply's pwIndex matches either input index. With one row that merely repeats the parameter: two replies for 5 and 9 add it twice. With several rows the same rule would put the service type of one pair's pseudowire onto every other pair's row, which would be plainly wrong. It is now added only when the reply belongs to the row, and only if the row has none yet.

That does alter what a single-row caller sees: one serviceType parameter where there used to be two. The value kept is that of the first matching reply, which is probably the work pseudowire's, because its query goes first. A consumer that looks the parameter up by name should be unaffected, though I would still check any that walks all the parameters of the row. Work and protect of one pair presumably share a service type, so little information should be lost.

Missing indexes need a decision. getOperation already tests the index parameters for null, while handleMessage calls getValue() on them directly and would throw a NullPointerException. With one row that is a failed request; with many rows, one incomplete row would take all the complete ones down with it. So fillRow returns early when either index is absent or has a null value, and that row keeps only its apsid, even if another row happens to name the index that it does have. An empty row array now gives no result rows, where indexing element 0 would have thrown. apsid itself remains mandatory, and the comment beside it says so.

I leave fault handling as it is. The output has one error message for the whole request, and the loop stops at the first nonzero code. With several rows this means that a fault on an early pair leaves later rows with just their APS ID, alongside the message for that code. Going on past a fault would need a per-row error, which callers do not expect, so I only reword the comments to speak of all the rows.

Working the example through the new lines, assume pseudowires 5, 9 and 12 have the IDs 105, 109 and 112. The queries are for 5, 9, 5 and 12. The first reply sets workpwid 105 and serviceType on both rows. The reply for 9 sets protectpwid 109 on the first row only. The second reply for 5 changes nothing, and the reply for 12 sets protectpwid 112 on the second row. The output is two rows, apsid 1 with 105 and 109, then apsid 2 with 105 and 112.

A test should pin that shared-pseudowire case down, including that each parameter occurs once per row. Beyond it I would cover a single ordinary pair, replies arriving in reverse order, a row lacking protectpwIndex between two complete rows, a pair whose two indexes are equal so that one reply fills both IDs, and a nonzero fault on the second reply, where every row must still be returned with the matching error message.

@@ -1,10 +1,10 @@
 /*
- * Looks up the pseudowire IDs for a work and protect pseudowire pair and returns them in one
- * result row together with the APS ID. getOperation turns the two pwIndex values from the first
- * input row into two NSCMD_PTN_MPLS_PW_GET_PW queries, and builds none unless both indexes are
+ * Looks up the pseudowire IDs for work and protect pseudowire pairs and returns them in one
+ * result row per input row, together with the APS ID. getOperation turns the two pwIndex values of
+ * each input row into two NSCMD_PTN_MPLS_PW_GET_PW queries, and builds none for a row unless both are
  * given. handleMessage takes an operation list with outputs, such as the replies to those queries.
  * It copies each reply's pwID into workpwid or protectpwid by matching the reply's pwIndex against
- * the same two input values.
+ * the same two values of every input row.
  */
 package com.huawei.nglct.nemgr.ip.ptn.atm_u2kv1r3c00;
 
@@ -29,20 +29,20 @@
 	@Override
 	public void handleMessage(int neid,ArrayList operationList, SubFunc subfunc)
     {
-        RowParams rowParams = new RowParams();
         //构造返回消息的容器
         outputData.setBussinessParams(new BussinessParams());
-        // These three reads have no null check, so the first input row must carry apsid,
-        // workpwIndex and protectpwIndex, or a NullPointerException follows; getOperation, by
-        // contrast, tolerates missing indexes.
-        String apsid = this.inputData.getBussinessParams().getRowParams()[0].getParam("apsid").getValue();
-        String workpwIndex = this.inputData.getBussinessParams().getRowParams()[0].getParam("workpwIndex").getValue();
-        String protectpwIndex = this.inputData.getBussinessParams().getRowParams()[0].getParam("protectpwIndex").getValue();
-        
-        rowParams.addParam("apsid", apsid);
+        RowParams[] inputRows = this.inputData.getBussinessParams().getRowParams();
+        // resultRows[i] answers inputRows[i], whatever order the replies arrive in.
+        RowParams[] resultRows = new RowParams[inputRows.length];
+        for(int i = 0; i < inputRows.length; i ++)
+        {
+            // apsid is read without a null check, so every input row must carry it.
+            resultRows[i] = new RowParams();
+            resultRows[i].addParam("apsid", inputRows[i].getParam("apsid").getValue());
+        }
         
         int length = operationList.size();
-        // Stays 0 when the list is empty, so the row then holds only apsid and the message is
+        // Stays 0 when the list is empty, so each row then holds only apsid and the message is
         // looked up for code 0.
         int rtnCode = 0;
         Operation temp = null;
@@ -50,7 +50,7 @@
         {
             temp = (Operation)operationList.get(i);
             // Every operation's first fault code is checked in list order; the first nonzero code
-            // stops the scan, so rows after it add nothing, and the row is returned with the
+            // stops the scan, so operations after it add nothing, and all rows are returned with the
             // error message for that code.
             rtnCode = Integer.valueOf(temp.getOutput(0).getFault(0).getCode());
             if(rtnCode != 0)
@@ -61,26 +61,21 @@
             // over after its fault check.
             if(temp.getName().equals(NSCMD_PTN_MPLS_PW_GET_PW))
             {
-            	// Both checks run on each reply, so if the two input indexes are equal, one reply
-            	// fills both workpwid and protectpwid.
-            	if(temp.getOutput()[0].getPartValue("pwIndex").equals(workpwIndex))
+            	// Pairs may share a pseudowire, so each reply is offered to every row.
+            	for(int j = 0; j < inputRows.length; j ++)
             	{
-            		rowParams.addParam("workpwid", temp.getOutput()[0].getPartValue("pwID"));
+            		fillRow(temp, inputRows[j], resultRows[j]);
             	}
-            	if(temp.getOutput()[0].getPartValue("pwIndex").equals(protectpwIndex))
-            	{
-            		rowParams.addParam("protectpwid", temp.getOutput()[0].getPartValue("pwID"));
-            	}
-            	// Added for every GET_PW reply, even one whose pwIndex matches neither input
-            	// index, so two replies put serviceType into the row twice.
-            	rowParams.addParam("serviceType", temp.getOutput()[0].getPartValue("serviceType"));
             }
              
         }
         // Set whether or not the loop broke; when every code was 0, the lookup is made for code 0.
         this.outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, rtnCode));
         //填充数据
-        this.outputData.getBussinessParams().addRowParams(rowParams);
+        for(int i = 0; i < resultRows.length; i ++)
+        {
+            this.outputData.getBussinessParams().addRowParams(resultRows[i]);
+        }
     }
     
     @SuppressWarnings({ "rawtypes" })
@@ -88,11 +83,20 @@
     public ArrayList getOperation(int neid, SubFunc subFunc,
     Datainterface inputData, Datainterface memeryData)
     {
-        // Returned empty when either index is missing, so no query is made in that case.
         ArrayList<Operation> operationList = new ArrayList<Operation>();
-        
-        Param workpwIndexParam = inputData.getBussinessParams().getRowParams()[0].getParam("workpwIndex");
-        Param protectpwIndexParam = inputData.getBussinessParams().getRowParams()[0].getParam("protectpwIndex");
+        RowParams[] inputRows = inputData.getBussinessParams().getRowParams();
+        for(int i = 0; i < inputRows.length; i ++)
+        {
+            addPairOperations(neid, inputRows[i], operationList);
+        }
+        return operationList;
+    }
+    
+    // Adds the work and protect queries of one input row, or nothing when either index is missing.
+    private void addPairOperations(int neid, RowParams inputRow, ArrayList<Operation> operationList)
+    {
+        Param workpwIndexParam = inputRow.getParam("workpwIndex");
+        Param protectpwIndexParam = inputRow.getParam("protectpwIndex");
         
         String workpwIndex = null;
         String protectpwIndex = null;
@@ -118,6 +122,32 @@
         	protectOper.getInput().setPartValue("pwIndex", protectpwIndex);
         	operationList.add(protectOper);
         }
-        return operationList;
+    }
+    
+    // Copies a pseudowire reply into the result row if the input row names that pseudowire. Each
+    // value is set once, so a repeated reply adds nothing; a row missing an index is left alone.
+    private void fillRow(Operation reply, RowParams inputRow, RowParams resultRow)
+    {
+        Param work = inputRow.getParam("workpwIndex");
+        Param protect = inputRow.getParam("protectpwIndex");
+        if(work == null || work.getValue() == null || protect == null || protect.getValue() == null)
+        {
+            return;
+        }
+        // Both can be true: if the two indexes are equal, one reply fills both IDs.
+        boolean isWork = reply.getOutput()[0].getPartValue("pwIndex").equals(work.getValue());
+        boolean isProtect = reply.getOutput()[0].getPartValue("pwIndex").equals(protect.getValue());
+        if(isWork && resultRow.getParam("workpwid") == null)
+        {
+            resultRow.addParam("workpwid", reply.getOutput()[0].getPartValue("pwID"));
+        }
+        if(isProtect && resultRow.getParam("protectpwid") == null)
+        {
+            resultRow.addParam("protectpwid", reply.getOutput()[0].getPartValue("pwID"));
+        }
+        if((isWork || isProtect) && resultRow.getParam("serviceType") == null)
+        {
+            resultRow.addParam("serviceType", reply.getOutput()[0].getPartValue("serviceType"));
+        }
     }
 }
